PathNode reports isPortal and portalGroupId for a single node, but nothing relates two nodes to each other. A caller who wants to show "enter the portal here, leave it there" for a route has to compare ids by hand, and it is easy to forget isPortal or an empty id. Please let callers ask whether two nodes are portals of the same group, and get from an ordered node list each passage through a portal with its entry and exit node. Several neighbouring nodes of one group count as one passage. Existing members keep their behaviour.

PathNode exposes portalGroupId and isPortal as two separate lazy values, each read from native code through its own function. Each value describes one node in isolation. What a route display usually needs is a relation: this node is where the user enters a portal, and that node is where the user leaves it. Nothing in the class expresses that relation, so every caller has to derive it from the raw values.

The derivation looks trivial, and that is why it goes wrong. The obvious attempt compares the portalGroupId of two neighbouring nodes. That property is a non-null String for every node, whether or not the node is a portal, so an ordinary node also has some id. I expect the native side to return an empty string for nodes outside any group, although that still has to be checked. If it does, two ordinary neighbours compare as equal.

Take two neighbouring nodes that both have isPortal false and an empty portalGroupId. With the present members, a plain comparison of the two ids gives true, and a caller would announce a portal in the middle of a corridor. With the new isSamePortalGroup the result is false, because the function requires isPortal on both nodes before it looks at the ids. It also rejects an empty id, so two portals without a group are not treated as connected to each other.

The check belongs on the node, because it needs only the two properties that the node already has. I do not want a new native function for it: that would need a counterpart in the library behind NativeCore, while the Kotlin side already has all the data. I also do not want to reuse equals or hashCode. hashCode returns portalGroupId.hashCode(), so all nodes of a group share a hash, but so do unrelated nodes whose ids happen to be equal, including ordinary ones. Being in the same group and being the same node are different questions, and they should have different names.

The pairwise check alone still leaves the caller with a loop to write, and that loop has its own trap. Suppose a route has an ordinary node, then three portals of group "A", then another ordinary node. Comparing each node with the next one finds two matches inside the group, although the user makes a single trip through the portal. The new findPortalTransitions extends the run as long as the next node is in the group of the first, and it returns one PortalTransition whose entry is the first portal and whose exit is the third.

The result is a small nested data class instead of a Pair, because first and second say nothing about direction, and direction is the point of the value. PortalTransition also offers portalGroupId, taken from entry, since both ends share that id by construction. I leave travel time out of it. Whether the travelTime of a node is cumulative or belongs to one step does not follow from this code, and a computed duration could be wrong without anyone noticing. The caller has both nodes and can read whatever else it needs from them.

A few inputs need a definite answer. An empty list gives an empty result, because the outer loop never starts. A single portal with no neighbour of its group gives no transition: there is no exit to report, and a transition with the same node at both ends would be misleading. Two runs of different groups directly after each other, such as "A", "A", "B", "B", give two transitions in route order. If the route returns to group "A" later, after other nodes, that is a separate transition, because only neighbouring nodes are joined.

The function relies on the list being in route order, and the comment on it says so. Path already hands out its direction nodes and metro nodes as List<PathNode>, so a plain List<PathNode> parameter fits what callers have. ARPathNode extends PathNode, so its instances can be passed as well, alone or mixed with plain nodes. The check compares no classes, which suits a question about groups. I mark the function JvmStatic, in line with the other functions of the companion, so that Java code can call it on PathNode directly.

The cost is modest. Every step of either loop moves forward in the list, so the work grows linearly with its length. The values come from the lazy properties, so each node asks native code for isPortal and portalGroupId at most once, and the conditions are ordered so that an ordinary node at the start of a run never has its id read here. The existing properties keep their types and the way they are computed; only portalGroupId gains a comment, which says that non-portal nodes have an id too and points to isSamePortalGroup.

Tests should pin down the pairwise check first: same non-empty id with both nodes portals gives true, while one ordinary node, two different ids, or two empty ids give false. For the list function I want the three-node run that yields one transition, the lone portal that yields none, the empty list, and two adjacent groups that yield two transitions in order. A run that reaches the end of the list deserves its own case, because that is where the index check in the inner loop matters. These tests need NativeCore, or a substitute for it, to supply the node values.

@@ -2,7 +2,8 @@
  * Wraps a native path node and exposes its attributes as lazily cached values read through
  * NativeCore on first access. Parceling stores a single string produced by serialize0, and the
  * Parcel constructor turns that string back into a native pointer with deserialize0. Equality is
- * decided natively by isEqual0.
+ * decided natively by isEqual0. Portal nodes can be related to each other with isSamePortalGroup,
+ * and findPortalTransitions lists the passages through portals along a route.
  */
 package com.brabevel.core.pathfinding.model
 
@@ -27,6 +28,10 @@
         getTypeCode0(cppSharedPtr)
     }
 
+    /**
+     * The id as the native node reports it, also for nodes that are not portals. Use
+     * [isSamePortalGroup] to find out whether two nodes belong together.
+     */
     val portalGroupId: String by lazy {
         getPortalGroupId0(cppSharedPtr)
     }
@@ -37,6 +42,15 @@
 
     val isPortal: Boolean by lazy {
         isPortal0(cppSharedPtr)
+    }
+
+    /**
+     * Returns true if this node and [other] are both portals and share a non-empty
+     * [portalGroupId]. Unlike [equals], this also relates different nodes of one group.
+     */
+    fun isSamePortalGroup(other: PathNode): Boolean {
+        return isPortal && other.isPortal &&
+            portalGroupId.isNotEmpty() && portalGroupId == other.portalGroupId
     }
 
     /**
@@ -64,6 +78,16 @@
         return portalGroupId.hashCode()
     }
 
+    /**
+     * One passage through a portal: the route enters it at [entry] and leaves it at [exit].
+     */
+    data class PortalTransition(val entry: PathNode, val exit: PathNode) {
+
+        /** The group that both nodes belong to. */
+        val portalGroupId: String
+            get() = entry.portalGroupId
+    }
+
     companion object {
         init {
             // Loads the native library when the class is initialized, before deserialize0 or
@@ -77,6 +101,29 @@
         @JvmStatic
         private fun isEqual0(cppSharedPtr: CppSharedPtr, other: CppSharedPtr): Boolean = multiplatform.NativeCore.callBoolean("PathNode.isEqual0", cppSharedPtr, other)
 
+        /**
+         * Finds the passages through portals in [nodes], which must be in route order.
+         * Neighbouring nodes of one portal group form a single transition from the first of them
+         * to the last. A portal without a neighbour of its own group yields no transition.
+         */
+        @JvmStatic
+        fun findPortalTransitions(nodes: List<PathNode>): List<PortalTransition> {
+            val transitions = mutableListOf<PortalTransition>()
+            var entryIndex = 0
+            while (entryIndex < nodes.size) {
+                val entry = nodes[entryIndex]
+                var exitIndex = entryIndex
+                while (exitIndex + 1 < nodes.size && entry.isSamePortalGroup(nodes[exitIndex + 1])) {
+                    exitIndex++
+                }
+                if (exitIndex > entryIndex) {
+                    transitions.add(PortalTransition(entry, nodes[exitIndex]))
+                }
+                entryIndex = exitIndex + 1
+            }
+            return transitions
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PathNode> {
             override fun createFromParcel(parcel: Parcel): PathNode {
